The picker only picks up a new list or a new default position when its layout changes. Calling either one after the picker is on screen does nothing visible. Both should take effect right away, so the list can be replaced or the selection moved while the picker is shown.

Today `setData` only swaps the `mData` reference and `setDefault` only stores `mCurrent`. The rows are built in `initData`, which `init` calls from `onLayout` only when `changed` is true. So both setters work only if a layout change follows. Once the picker is on screen, a new list keeps showing the old rows, and a new default neither highlights nor scrolls. The class comment even states this as a rule callers must follow.

I can tell whether the rows have been built yet by checking `mLayoutParams`. `init` assigns it just before calling `initData`, and it stays null until the first layout. If it is set, `setData` can call `initData` again. That reuses the existing one-shot pre-draw listener, which removes itself, rebuilds the rows and then calls `chooseValue(mCurrent)`. Calling `invalidate()` makes sure a draw pass comes to fire that listener. `setDefault` needs no rebuild: with the rows present it can call `chooseValue(position)` directly. That function already restores the old row's colour, highlights the new one and snaps to it. I am not forcing `requestLayout` to re-run `init`, because that would rebuild the scroll listener and row params only as a side effect. Neither setter notifies the change listener, which matches how `initData` selects the default without notifying.

There are two edge cases. First, a shorter list can leave `mCurrent` past its end. I clamp it to the last index, or to 0 for an empty list, before rebuilding. Second, `chooseValue` starts its animation from `mScrollY`, which is only updated when a scroll ends. I set `mScrollY` from `getScrollY()` first, so the snap starts where the view really is and does not jump. Before the first layout, both setters behave exactly as now.

Example, with 100px rows, five items and `mCurrent` 4. If `setData` is called with three items, nothing visible changes today. With the new code, `mCurrent` becomes 2, the rows are rebuilt as blank, three items, blank, and the view animates from 400 to 200. Likewise, `setDefault(1)` on a shown picker does nothing now, and with the new code it recolours row 2 and snaps to 100. A test should check both of these cases, and that calling either setter before layout still only stores the values.

@@ -3,9 +3,9 @@
  * rows above and below so the first and last entries can reach the selection slot. When the
  * scroll-listener callback `onLastScroll` (from ProScrollView) fires, the reported offset is
  * rounded to the nearest row. That row is recolored, the view animates to snap onto it, and the
- * change listener is told the index. `setData` and `setDefault` must be called before a layout
- * change, because `onLayout` calls `init`, which sizes the rows and has `initData` rebuild them on
- * the next pre-draw pass.
+ * change listener is told the index. Before the first layout, `setData` and `setDefault` only
+ * store their values, which `init` (called from `onLayout`) applies when `initData` builds the rows
+ * on the next pre-draw pass. Afterwards they rebuild or reselect the rows straight away.
  */
 package com.valravia.intelligent.widget;
 
@@ -223,9 +223,14 @@
     }
 
     public void setDefault(int position) {
-        // Only stores the index; the highlight and scroll happen when `initData` later calls
-        // `chooseValue`.
-        mCurrent = position;
+        // Before the first layout this only stores the index; the highlight and scroll happen
+        // when `initData` later calls `chooseValue`. Once the rows exist, they move straight away.
+        if (mLayoutParams == null) {
+            mCurrent = position;
+            return;
+        }
+        mScrollY = getScrollY();
+        chooseValue(position);
     }
 
     public void chooseValue(final int position) {
@@ -355,6 +360,16 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+        // Once the rows have been built, rebuild them for the new list on the next pre-draw
+        // pass, keeping the highlighted index inside it.
+        if (mLayoutParams != null) {
+            if (mCurrent >= mData.size()) {
+                mCurrent = Math.max(0, mData.size() - 1);
+            }
+            mScrollY = getScrollY();
+            initData();
+            invalidate();
+        }
     }
 
     public int getPosition() {
